The chat test covers only the straight path. A face is only ever typed at the end of the box, and the whisper is never switched off again. A private line meant for someone else is never sent, and the gift notice is only looked for in the public tab. A room that dropped a face at the end regardless of the cursor, kept whispering after the box was unticked, showed other people's whispers, or copied gift notices into the private tab would still pass. The test should also pin these behaviours down, without weakening any check it already makes.

The test walks one login through room 301. It sends a public line, works the emoticon panel, whispers to Carol, receives her private reply and finally sees a gift notice. Every check in it looks at the expected path.

The emoticon part sets "hi" with the cursor at 2, so a face inserted at the cursor and a face appended at the end give the same "hi[/0亲亲]". The delete key is only ever pressed with the cursor at the end. That means the panel's cursor handling is never tested at all.

On whispering, the test ticks cb_liveroom_whisper through the audience row and checks that a private line goes out and that no public copy is logged. It never unticks the box. A sticky whisper state would pass unnoticed, and that bug would push every later line into someone's private channel.

On the receiving side, the only private line the server sends is addressed to 10001, which is us. If the room filtered nothing and showed every whisper in the room, the test could not tell.

The gift notice is asserted to appear in pub. Nothing says it stays out of pri, and only one count is tried. A count that was stuck at 2 in the formatting would also pass.

I want to extend the single scenario rather than split it into separate test methods. The later sections depend on state built up earlier: the pri list, the chosen target, the tab that is showing. I cannot be sure that AppHarness.startToHall gives a fresh server log per method. Keeping one flow and adding checks at the right points adds cases without touching any existing assertion.

These are the additions.

In the emoticon section, after the delete key brings the box back to "hi", I also assert that no ImageSpan is left. Then I set "ab" with the cursor at 1 and press face 0. At-cursor insertion gives "a[/0亲亲]b" with one span, where the present test would not even notice "ab[/0亲亲]". Pressing the delete key must give "ab" with the selection start back at 1. After that I restore "hi" with the selection at 2, so the existing second delete and the press on face 1 still produce "h[/0伤不起]" as the log check expects.

After the whisper checks I fetch the CheckBox and click it. CompoundButton.performClick toggles it, so I assert it is now unchecked. Then I say "公开一句". The server log must contain "pub 301 10001: 公开一句", the pub list must show the line, no log line starting with "pri" may contain it, and pri must not list it.

After Carol's reply I have her whisper "不是给你的" to 10002 and then "再说一句" to 10001. I wait until "再说一句" shows in pri. By then the earlier line has been delivered or dropped, and it must be in neither pri nor pub. Waiting on a later line to us is more reliable than a fixed sleep, because both go out in order over the same server.

For the gift, I keep the existing notice and its check. I add that pri holds no "香槟" line. Then a second notice with count 1 must show "送给 主播 1个香槟" in pub, and pri must still hold nothing.

To make this concrete for the emoticon case: "ab" with the cursor at 1 plus face 0 is expected to read "a[/0亲亲]b". A panel that appends would read "ab[/0亲亲]" and now fails. For the whisper case: with the box unticked, "公开一句" must come out as "pub 301 10001: 公开一句" rather than "pri 10001 -> 10003: 公开一句".

There are edge cases. The pub check for "公开一句" happens while the audience tab is showing, since that is the last tab the test clicked. Rooms.anyLine looks at the list passed in, as the existing "收到了" check on pri does while pub is showing, so that is consistent. The unticking happens before the click on main_tabpubchat and before Carol's reply, which do not depend on the whisper state. I assume 10002 is another member of the room. If no such member exists, the server simply has no one to deliver the line to, and the negative checks still hold.

The class javadoc lists what the test covers, so I extend it with the cursor, the whisper switched off, other people's whispers and the gift staying public. All calls used are already in the file except the EditText's getSelectionStart and the CheckBox's performClick: Rooms.say, Rooms.anyLine, Rooms.input, server.say, server.giftNotice, server.chatLog and the other EditText and CheckBox methods. CheckBox is already imported, so no import is needed.

@@ -19,7 +19,10 @@
 import cn.zenrevik.live.activities.MainActivity;
 import replacement.ReplacementServer;
 
-/** A public line comes back into the chat list, emoticon keys fill the box, a private line reaches its target and one to us shows in the private tab, a gift notice is a chat line. */
+/**
+ * A public line comes back into the chat list, emoticon keys fill the box at the cursor, a private line reaches its target and one to us shows in the private tab,
+ * switching the whisper off sends publicly again, a whisper between two others shows nowhere, and a gift notice is a public chat line only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 	@Test
@@ -48,6 +51,18 @@
 		int del = faces.getAdapter().getCount() - 1;
 		faces.performItemClick(faces.getChildAt(del), del, del);
 		assertEquals("hi", box.getText().toString());
+		assertEquals(0, box.getText().getSpans(0, box.length(), ImageSpan.class).length);
+		// A face goes in at the cursor, not at the end, and the delete key takes away only what stands before the cursor.
+		box.setText("ab");
+		box.setSelection(1);
+		faces.performItemClick(faces.getChildAt(0), 0, 0);
+		assertEquals("a[/0亲亲]b", box.getText().toString());
+		assertEquals(1, box.getText().getSpans(0, box.length(), ImageSpan.class).length);
+		faces.performItemClick(faces.getChildAt(del), del, del);
+		assertEquals("ab", box.getText().toString());
+		assertEquals(1, box.getSelectionStart());
+		box.setText("hi");
+		box.setSelection(2);
 		faces.performItemClick(faces.getChildAt(del), del, del);
 		faces.performItemClick(faces.getChildAt(1), 1, 1);
 		in.findViewById(R.id.liveroom_input_message).performClick();
@@ -67,6 +82,16 @@
 		assertTrue(AppHarness.runUntil(() -> Rooms.anyLine(pri, "悄悄话"), 5000));
 		assertTrue(server.chatLog().stream().noneMatch(l -> l.startsWith("pub") && l.contains("悄悄话")));
 
+		// Turning the whisper off sends the next line to the whole room again.
+		CheckBox whisper = (CheckBox) Rooms.input(main).findViewById(R.id.cb_liveroom_whisper);
+		whisper.performClick();
+		assertTrue(!whisper.isChecked());
+		Rooms.say(main, "公开一句");
+		assertTrue(AppHarness.runUntil(() -> server.chatLog().contains("pub 301 10001: 公开一句"), 10000));
+		assertTrue(AppHarness.runUntil(() -> Rooms.anyLine(pub, "公开一句"), 5000));
+		assertTrue(server.chatLog().stream().noneMatch(l -> l.startsWith("pri") && l.contains("公开一句")));
+		assertTrue(!Rooms.anyLine(pri, "公开一句"));
+
 		// Carol answers privately while the public tab is shown: the private tab marks it unread and lists it.
 		Rooms.room().getView().findViewById(R.id.main_tabpubchat).performClick();
 		server.say("301", "10003", "10001", "收到了");
@@ -74,7 +99,20 @@
 		assertEquals(View.VISIBLE, Rooms.room().getView().findViewById(R.id.main_tabprichat_hint).getVisibility());
 		assertTrue(!Rooms.anyLine(pub, "收到了"));
 
+		// A whisper between two other people never reaches us: once a later line to us has arrived, the earlier one is in neither tab.
+		server.say("301", "10003", "10002", "不是给你的");
+		server.say("301", "10003", "10001", "再说一句");
+		assertTrue(AppHarness.runUntil(() -> Rooms.anyLine(pri, "再说一句"), 10000));
+		assertTrue(!Rooms.anyLine(pri, "不是给你的"));
+		assertTrue(!Rooms.anyLine(pub, "不是给你的"));
+
 		server.giftNotice("301", "10003", "20001", 3, 2);
 		assertTrue(AppHarness.runUntil(() -> Rooms.anyLine(pub, "送给 主播 2个香槟"), 10000));
+		assertTrue(!Rooms.anyLine(pri, "香槟"));
+
+		// Another notice carries its own count and still stays out of the private tab.
+		server.giftNotice("301", "10003", "20001", 3, 1);
+		assertTrue(AppHarness.runUntil(() -> Rooms.anyLine(pub, "送给 主播 1个香槟"), 10000));
+		assertTrue(!Rooms.anyLine(pri, "香槟"));
 	}
 }
